When a picture attached to a review cannot be prepared for sending, the progress dialog closes and nothing is recorded, so nobody can tell which picture failed or why. We want the device log to identify the picture being prepared, its position in the selection and the underlying error. What the user sees, and when the dialog closes, should stay the same.

Each selected picture without a cached bean gets a new one: its compressed path is read, a name is cut from that path and hashed, and the bitmap is encoded. Anything thrown there ends the stream and lands in the error consumer, whose whole body is a call to dismiss the dialog. The Throwable arrives with its cause and is dropped. From outside, a missing compressed path, an odd path and a failing encoder all look alike: the dialog vanishes and the form stays where it was.

Two facts are needed, and they are known in different places. Only the mapping function knows which LocalMedia it holds, and only the error consumer sees every failure of the chain, including one thrown while the last bean triggers upload. So I catch around the building of the bean, log the picture's position and compressed path, and rethrow the same exception; the consumer then logs the stack trace with the number of beans collected. Logging only in the consumer would be shorter, but it could not name the picture. Logging the trace in both would print it twice for one fault, so the first line carries no trace. Swallowing the exception and skipping the picture is out: the size check would never be met and the dialog would stay open.

Take three selected pictures where the second has a null compressed path. Today lastIndexOf is called on null, a NullPointerException reaches the consumer and the dialog closes with no record. With the change, the log says picture 2 of 3 could not be prepared, compressed path null, followed by the exception's trace, and the dialog still closes. A path of "/a/" behaves similarly: its last slash is at index 2, so substring(4) on a string of length 3 throws, and the log then shows that path.

The collected count needs careful reading. Beans are handed over to the main thread, and an error can overtake beans still waiting there, so in that example the count may be 0 or 1. It is still useful: 3 of 3 with no picture line before it points at starting the upload, not at a picture. The position comes from a lookup in selectList, so it would read 0 if the selection changed in the meantime. I log the path but neither the encoded bytes nor the review text. A bitmap that cannot be read is only recorded if the helpers throw for it, which still has to be checked.

I use the platform's Log class at error level with one short tag, so both lines can be filtered together. The order of the steps inside the bean stays as it is, and a bean is still cached only after all of them succeed. A test should feed a picture with a null compressed path and pin down that the dialog is dismissed, upload is not called, listBean gains no entry for it, and both log lines appear. Run as a plain JVM test, it needs a stand-in for Log, since the platform class is probably not usable there.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.example.administrator.hxgfapp.app.enty.ImgUploadBatchAppReq;
 import com.example.administrator.hxgfapp.app.enty.PostCommentReq;
@@ -47,6 +48,8 @@
  * 发表评论
  */
 public class PublicationEvaluationViewModel extends BaseViewModel {
+    private static final String TAG = "PublicationEvaluation";
+
     //图片
     public ObservableField<String> url = new ObservableField<>();
     //商品名称
@@ -179,17 +182,25 @@
                                 }
                             }
                             if (bean == null) {
-                                bean = new ImgUploadBatchAppReq.ImgListBean();
-                                bean.setFile(o.getCompressPath());
-                                String url = o.getCompressPath();
-                                // Takes the text after the last "/" minus its first character; for
-                                // example "/a/b/xphoto.jpg" gives "photo.jpg". That name, prefixed
-                                // with the current time in milliseconds, is MD5-hashed to form the
-                                // upload file name.
-                                String name = url.substring(url.lastIndexOf("/") + 2);
-                                bean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + name).getBytes()));
-                                bean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(url)));
-                                listBean.add(bean);
+                                try {
+                                    bean = new ImgUploadBatchAppReq.ImgListBean();
+                                    bean.setFile(o.getCompressPath());
+                                    String url = o.getCompressPath();
+                                    // Takes the text after the last "/" minus its first character;
+                                    // for example "/a/b/xphoto.jpg" gives "photo.jpg". That name,
+                                    // prefixed with the current time in milliseconds, is MD5-hashed
+                                    // to form the upload file name.
+                                    String name = url.substring(url.lastIndexOf("/") + 2);
+                                    bean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + name).getBytes()));
+                                    bean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(url)));
+                                    listBean.add(bean);
+                                } catch (Exception e) {
+                                    // Only this step knows which picture failed; the error consumer
+                                    // logs the stack trace and closes the dialog.
+                                    Log.e(TAG, "picture " + (selectList.indexOf(o) + 1) + " of " + selectList.size()
+                                            + " could not be prepared, compressed path " + o.getCompressPath());
+                                    throw e;
+                                }
                             }
                             // listBeans is filled and read on the main thread only.
                             return bean;
@@ -210,6 +221,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            // Also reached when starting the upload throws; the count then equals
+                            // the number of selected pictures.
+                            Log.e(TAG, "picture preparation stopped, " + listBeans.size() + " of "
+                                    + selectList.size() + " collected", e);
                             httpDialog.dismiss();
                         }
                     });
